The WeCom menu always offers the same rows, whoever opens it. A screen that only deals with documents or videos still has to send the user to a menu full of picture rows, where the wrong one is easy to tap. Let the code that opens this menu say which of the offered rows it wants: chat pictures, emoji, favourites, videos and documents, in any combination. Opening it without a choice must look exactly as it does today. A choice that matches no row should give the full menu, never an empty screen. The row already kept hidden stays hidden.

The screen is a fixed menu. initView hides one row, attaches the same click listener to the others and sets the title, and onClick then picks a target by view id and sends WECOM_DIR to the picture, video or file delete screen. Nothing in that setup looks at how the activity was started, so a launcher that cares only about documents gets the emoji, favourites and video rows as well. The need comes from that missing input: the rows already are separate, and only the choice between them is absent.

The choice belongs in the launch arguments. The rows are prepared once, when initTitleBar calls initView as its last step, so a setter on the activity would come too late and would need an instance the caller does not have. An int in a Bundle reaches the activity through its Intent. It also stays with that Intent if the system recreates the activity, so the same narrowed menu should come back without any saved state of my own.

For the shape of the value I want something that can name several rows at once. One flag bit per row does that: chat is 1, emoji 2, favourites 4, video 8 and documents 16, and a caller joins them with a bitwise or. Passing view ids instead would tie every caller to the layout's names and would let somebody hide the title bar or another unrelated view. A separate boolean per row would mean five keys for one question. A static createArguments on this class builds the Bundle, so the key string stays private and callers never have to spell it.

The default needs the most care, because every existing launch carries no such value. I read the extra with the full set, 31, as the fallback, and the new code only ever hides a row whose bit is missing. It never sets a row to visible. With 31 no bit is missing, so no visibility call is made at all, and whatever the layout says about those rows is left as it stands. Writing visible or gone for every row would look more symmetrical, but it could reveal something the layout hides on purpose.

The row that initView hides today deserves a decision of its own. It is tempting to give it a flag too, since the menu now has a way to ask for rows. I leave it out: somebody chose to keep it off this screen, and a feature for narrowing the menu should not quietly become a way to widen it. With no flag for it, no combination of arguments can bring it back, and the comment on createArguments says so.

Two plain inputs show the difference. A caller who wants only documents passes 16. In the present code an int like that in the Intent has no effect, and the chat, emoji, favourites, video and document rows are all set up as usual. With the new code the masked value is 16, the tests against 1, 2, 4 and 8 each give zero, and those four rows become gone, while the test against 16 is non-zero and the document row stays. A launch with no arguments reads 31, every test is non-zero, and nothing further is hidden, which is the result that launch has now.

Odd values need a rule as well. A caller could pass 0, perhaps after building the value from conditions that all turned out false, and hiding every row would leave a title above an empty page. The same would happen with 64, which no row uses. I therefore mask the value with 31 first and treat a result of zero as no choice, which falls back to the full menu. A mixed value such as 72, made of 64 and 8, masks to 8 and shows just the video row, so a stray bit does no harm beside a real one.

The listeners can stay as they are. A view that is gone receives no touches, so a row left out of the menu cannot be tapped, and onClick needs no extra condition. Attaching listeners conditionally would spread the decision over two places for no gain. I apply the choice right after the last listener is attached and before the title is set. The title stays the same for a narrowed menu, because the screen still manages the same application's files.

The work splits into a method that reads and normalises the value and a small helper that hides one row when its bit is absent. The five calls then read like a table of row and flag, which makes it easy to see that each flag is matched with its own view. A mismatch there would be the likeliest mistake, since the compiler accepts any two ints. The header comment describes what initView does and would become incomplete, so it has to mention the narrowing, and the remark in initTitleBar about what is ready when the hook returns should cover the rows too.

One thing still has to be checked outside this class. The base activity's startActivity with a class and arguments probably copies the Bundle into the Intent's extras, as the delete screens appear to rely on the same route. If it nested the Bundle under a key, the value would not be found, and the menu would simply show in full. A quick look on a device should also confirm that a narrowed list leaves no stray dividers behind.

A test should pin the visibility of each row. Started without arguments, none of the five rows may be changed. Started with each single flag, only the matching row remains, which catches a swapped pair. Video with documents, 24, keeps exactly two. The values 0 and 64 must both give the full menu, and 72 must give video alone. In every one of these cases the row that is hidden today has to be gone, including when all bits are set by passing -1.

@@ -1,13 +1,16 @@
 /*
  * Offers the same row-to-delete-screen menu over AppDirectories.WECOM_DIR, using the
  * activity_wx_items layout and overwriting its center title in code. initTitleBar applies the
- * transparent status bar and full screen, then calls initView to hide one row, attach listeners
- * and set the title. onClick picks the target by view id and passes WECOM_DIR, wrapped in a list,
+ * transparent status bar and full screen, then calls initView to hide one row, attach listeners,
+ * hide the rows the caller left out and set the title. A caller chooses rows with createArguments;
+ * without it every row but the hidden one is offered.
+ * onClick picks the target by view id and passes WECOM_DIR, wrapped in a list,
  * to PhotoDelActivity, VideoDelActivity or FileDelActivity. inject supplies a plain BasePresenter
  * when none is set.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,33 @@
 import java.util.Arrays;
 
 public class QywxItemsActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
+    /**
+     * Flags for createArguments, one bit per row that the menu can offer.
+     */
+    public static final int SECTION_CHAT = 1;
+    public static final int SECTION_EMOJI = 1 << 1;
+    public static final int SECTION_FAVORITE = 1 << 2;
+    public static final int SECTION_VIDEO = 1 << 3;
+    public static final int SECTION_DOC = 1 << 4;
+
+    private static final int ALL_SECTIONS = SECTION_CHAT | SECTION_EMOJI | SECTION_FAVORITE
+            | SECTION_VIDEO | SECTION_DOC;
+
+    private static final String KEY_SECTIONS = "key_sections";
+
+    /**
+     * Builds the launch arguments for a menu that offers only some of its rows. The row that
+     * initView always hides has no flag and cannot be requested.
+     *
+     * @param sections SECTION_ flags joined with a bitwise or; a value without any known flag
+     *                 gives the full menu
+     */
+    public static Bundle createArguments(int sections) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SECTIONS, sections);
+        return bundle;
+    }
+
     /**
      * Holds the center title view once initView has run, and is null before that.
      */
@@ -41,6 +71,7 @@
         findViewById(R.id.ll_item_favorite).setOnClickListener(this);
         findViewById(R.id.ll_item_video).setOnClickListener(this);
         findViewById(R.id.ll_item_doc).setOnClickListener(this);
+        applySections();
         // The cast assumes tv_navigation_bar_center is a TextView in activity_wx_items, otherwise
         // it throws ClassCastException.
         title = (TextView) findViewById(R.id.tv_navigation_bar_center);
@@ -50,6 +81,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_wx_items;
+    }
+
+    /**
+     * Hides the rows that the launch arguments leave out. Without arguments nothing is hidden here.
+     */
+    private void applySections() {
+        int sections = getIntent().getIntExtra(KEY_SECTIONS, ALL_SECTIONS) & ALL_SECTIONS;
+        // A choice that matches no row would leave an empty screen, so it counts as no choice.
+        if (sections == 0) {
+            sections = ALL_SECTIONS;
+        }
+        hideUnlessOffered(R.id.ll_item_chat, sections, SECTION_CHAT);
+        hideUnlessOffered(R.id.ll_item_emoji, sections, SECTION_EMOJI);
+        hideUnlessOffered(R.id.ll_item_favorite, sections, SECTION_FAVORITE);
+        hideUnlessOffered(R.id.ll_item_video, sections, SECTION_VIDEO);
+        hideUnlessOffered(R.id.ll_item_doc, sections, SECTION_DOC);
+    }
+
+    private void hideUnlessOffered(int viewId, int sections, int section) {
+        // An offered row keeps the visibility that the layout gives it.
+        if ((sections & section) == 0) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,8 +156,8 @@
 
     @Override
     public void initTitleBar() {
-        // Status bar and full-screen setup come first, and initView runs last, so the title and
-        // listeners are in place only after this hook returns.
+        // Status bar and full-screen setup come first, and initView runs last, so the title, the
+        // listeners and the caller's choice of rows are in place only after this hook returns.
         StatusBarUtil.setTransparent(this);
         setFullScreen(true);
         this.initView();
